The four lifecycle dispatch methods (init, check, destroy, stop) each carry their own copy of the same loop. Each walks the priority order, looks up the instance, skips missing ones and stops at the first step that consumes the call. Only the step method being called differs. With four copies, any change to the ordering or interception rule has to be made four times, and the copies can drift apart. I want the walk-and-intercept rule to live in a single place. Every dispatch method must keep its current signature and behave exactly as it does today.

Today `dispatchInit`, `dispatchCheck`, `dispatchDestroy` and `dispatchStop` each contain the same loop. It iterates `componentOrder`, fetches the instance with `componentMap.get(clz)`, skips it when it is null, calls one step method and breaks when that method returns true. The only difference between the four copies is the call in the middle. All four of them even carry the same `// 是否拦截` marker. This is the rule that makes the holder a priority chain, and right now it is written out four times.

I want one private static method that owns the loop. It will take a small callback that performs the single step call for a given component and returns whether that call consumed it. Each public dispatch method then only says which step method to invoke, and the skipping and interception logic exists once.

A different approach would be to build a list of the non-null instances in order and let each dispatch method run a short for-each over it. I am not taking that route because it snapshots the instances before any step runs, and that changes behaviour. The present loop reads `componentMap` for each class as it reaches it. A step whose `init` calls `getSingleInstance` for a registered class that still has a null value puts an instance into the map, and a later class in the order then gets that new instance. A step that calls `clearAll` stops every later step from being called. A snapshot would lose both effects. The callback form keeps the per-class lookup exactly where it is today.

I also avoid lambdas. The file writes `new HashMap<Class<? extends BiometricsStep>, BiometricsStep>()` with explicit type arguments instead of the diamond, which suggests it targets an older language level. So I use a private nested interface with anonymous implementations. Those inner classes capture the dispatch parameters, and at that language level the parameters must be declared `final`. Adding `final` to a parameter does not change the method signature, so callers compile and behave as before. The interface and the helper are both private, so no other class can come to depend on them.

The loop body moves into the helper without change. It iterates `componentOrder`, calls `componentMap.get(clz)`, skips null, and breaks on true. The skipping of classes whose reflective creation failed is therefore unchanged, and so is the situation after `clearAll`: the order still holds classes, every lookup returns null, and nothing is called. The explanatory comments above the loops in `dispatchInit` and `dispatchCheck` stay true because the stopping rule is the same. The helper gets one short comment that states the rule once. `dispatchStop` has a Javadoc saying it stops at the first step that returns true, and that is still accurate.

Here is an example. Suppose `componentOrder` holds three classes A, B and C, A's value is null, B's `check` returns true, and C's `check` would return false. Under the present `dispatchCheck`, A is skipped, B is called and returns true, the loop breaks, and C is never called. Under the new code, the helper skips A, the callback calls B's `check`, which returns true, the helper breaks, and C is still never called. A second example: if every step's `onDestroy` returns false, all non-null steps are called in order both before and after the change.

A test should fix this behaviour for each of the four entry points. It can register steps through `fillInstances`, replace the map values with stubs that record calls and return chosen booleans, and then check three things: null entries are skipped, calls follow `componentOrder`, and nothing after the first true result is called. Another case should make one stub put a fresh instance for a later class into `componentMap` during its call and confirm that the later instance receives the call. That pins down the live lookup I am deliberately keeping. A last case should confirm that after `clearAll` no stub is called.

Nothing outside the dispatch methods needs to change. `registerComponents`, `fillInstances`, `getSingleInstance` and `newComponent` keep their behaviour, and the callers that use `getSingleInstance` never touch the dispatch loop. Each dispatch now creates one small anonymous object per call. That cost is negligible for lifecycle events that run a handful of times per screen.

@@ -100,66 +100,78 @@
      * @param biometricsConfig BiometricsConfig
      * @param callback      BiometricsCallback
      */
-    public static void dispatchInit(BaseAlBioActivity baseActivity, DetectConfig detectConfig,
-                                    BiometricsConfig biometricsConfig, BiometricsCallback callback) {
+    public static void dispatchInit(final BaseAlBioActivity baseActivity,
+                                    final DetectConfig detectConfig,
+                                    final BiometricsConfig biometricsConfig,
+                                    final BiometricsCallback callback) {
         // For example, if an earlier step's init returns true, the steps after it in the order
         // never receive init.
+        dispatch(new StepCall() {
+            @Override
+            public boolean call(BiometricsStep component) {
+                return component.init(baseActivity, detectConfig, biometricsConfig, callback);
+            }
+        });
+    }
+
+    /**
+     * 调用所有PageComponent的 check 方法。
+     *
+     * @param baseActivity BaseAlBioActivity
+     */
+    public static void dispatchCheck(final BaseAlBioActivity baseActivity) {
+        // Stops at the first step whose check consumes it.
+        dispatch(new StepCall() {
+            @Override
+            public boolean call(BiometricsStep component) {
+                return component.check(baseActivity);
+            }
+        });
+    }
+
+    /**
+     * 调用所有PageComponent的 onDestroy 方法。
+     *
+     * @param baseActivity BaseAlBioActivity
+     */
+    public static void dispatchDestroy(final BaseAlBioActivity baseActivity) {
+        // Stops at the first step that returns true.
+        dispatch(new StepCall() {
+            @Override
+            public boolean call(BiometricsStep component) {
+                return component.onDestroy(baseActivity);
+            }
+        });
+    }
+
+    /**
+     * Calls onStop in priority order and stops at the first step that returns true.
+     */
+    public static void dispatchStop(final BaseAlBioActivity baseActivity) {
+        dispatch(new StepCall() {
+            @Override
+            public boolean call(BiometricsStep component) {
+                return component.onStop(baseActivity);
+            }
+        });
+    }
+
+    /**
+     * One lifecycle call on a step; returns true when the step consumes it.
+     */
+    private interface StepCall {
+        boolean call(BiometricsStep component);
+    }
+
+    /**
+     * Walks componentOrder, looks up each instance as it is reached, skips classes with no
+     * instance and stops at the first step whose call returns true.
+     */
+    private static void dispatch(StepCall stepCall) {
         for (Class<? extends BiometricsStep> clz : componentOrder) {
             BiometricsStep component = componentMap.get(clz);
             if (component != null) {
-                boolean consume = component.init(baseActivity, detectConfig, biometricsConfig,
-                        callback);
-                if (consume) { // 是否拦截
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * 调用所有PageComponent的 check 方法。
-     *
-     * @param baseActivity BaseAlBioActivity
-     */
-    public static void dispatchCheck(BaseAlBioActivity baseActivity) {
-        // Stops at the first step whose check consumes it.
-        for (Class<? extends BiometricsStep> clz : componentOrder) {
-            BiometricsStep component = componentMap.get(clz);
-            if (component != null) {
-                boolean consume = component.check(baseActivity);
-                if (consume) {  // 是否拦截
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * 调用所有PageComponent的 onDestroy 方法。
-     *
-     * @param baseActivity BaseAlBioActivity
-     */
-    public static void dispatchDestroy(BaseAlBioActivity baseActivity) {
-        // Stops at the first step that returns true.
-        for (Class<? extends BiometricsStep> clz : componentOrder) {
-            BiometricsStep component = componentMap.get(clz);
-            if (component != null) {
-                boolean consume = component.onDestroy(baseActivity);
-                if (consume) {  // 是否拦截
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Calls onStop in priority order and stops at the first step that returns true.
-     */
-    public static void dispatchStop(BaseAlBioActivity baseActivity) {
-        for (Class<? extends BiometricsStep> clz : componentOrder) {
-            BiometricsStep component = componentMap.get(clz);
-            if (component != null) {
-                boolean consume = component.onStop(baseActivity);
+                boolean consume = stepCall.call(component);
                 if (consume) {  // 是否拦截
                     break;
                 }
